When several heat detectors are added one after another, the link model has to be picked again every time. Each new dialog starts from whatever the combo box shows by default, not from the link that was just used. In a model where most detectors share one link, this is tedious and makes it easy to save a detector with the wrong link.

The dialog should remember the link from the last saved detector and preselect it for the next new one, as long as that model still exists. Editing an existing detector must still show that detector's own link.

Today a new HeatDetectorDlg builds a fresh HeatDetectorDataPanel. That panel fills a HeatLinkModelComboBox from mod.getHeatLinkModels() and does not set its selection when it is built. For a new detector, load is never called, so the link shown is whatever the combo selects on its own, probably the first model in the list. The caller code creates a new HeatDetectorDlg each time a dialog is needed. So nothing the user chose in an earlier dialog can carry over through instance fields.

The need is therefore a piece of state that outlives one dialog. I put it in a private static field on HeatDetectorDlg, holding the HeatLinkModel saved most recently. A per-instance field would be useless, because the instances are thrown away. Storing it on the PyroMod would need API I do not have here. The static field is the lightest option that fits the file's scope.

When to record it: save is the single point where the user commits a choice, and it has two branches. For a new detector (ht == null) the constructor call stays exactly as it is, and I also record d_dataPanel.getHeatLinkModel(). For an existing detector, super.save, setModel and setLocation still run in the same order, and I record the same panel value before returning ht. Recording in both branches is deliberate, since re-linking an existing detector is also a statement of what the user wants next. A null model is never recorded. Whether the enclosing dialog refuses to save when validateData fails is probably handled in the base class. The guard keeps an earlier good choice from being overwritten either way.

When to apply it: in the constructor, right after the panels are laid out, the data panel is asked to select the remembered model. For an existing detector this is harmless. The load method runs afterwards and calls setHeatLinkModel with ht.getModel(), which replaces the preselection. So editing still shows the detector's own link, and only new detectors see the remembered one.

The remembered model can be stale. The user may have deleted it in the link-model editor, or it may belong to a different PyroMod opened earlier in the same session. For that reason I do not select it blindly. I add a method to HeatDetectorDataPanel that walks the combo with getItemCount and getItemAt and compares with equals. Only a listed model gets selected, by index, and the method returns whether it found one. Using equals keeps the same idea of "the same model" that JComboBox.setSelectedItem uses. A null argument returns false at once.

I considered using setHeatLinkModel, which is d_linkCombo.setSelectedItem, for the preselection. On a non-editable JComboBox that call probably ignores an item it cannot find. But it gives no feedback, and the Edit button's handler needs to know whether the selection worked so it can fall back. The explicit lookup that reports its result serves both uses.

That brings in the Edit handler. After Actions.editHeatLinkModels returns, the current code picks index 0 if the selection is null and models remain. With a remembered link available, falling back to it is more in keeping with the feature than jumping to an arbitrary first entry. The condition becomes: the selection is null, the remembered model cannot be selected, and there are items. Only then does it pick index 0. If no models remain, the selection stays null and validateData still reports "Please choose a link.", as now. I rewrite the comment above that call to describe the new fallback order.

Example: a mod has link models A, B and C, and the combo presumably starts on A. The user creates a detector with B and saves. Under the present code the next new-detector dialog shows A again. Under the new code s_lastLinkModel is B, the constructor finds B at index 1 and selects it, so the dialog opens on B.

Second example: after that, the user deletes B in the editor and opens a new-detector dialog. The lookup finds nothing equal to B, returns false and leaves the selection alone, so the dialog shows what it shows today. If the user instead deletes the selected B from within an open dialog via Edit, the selection becomes null. The remembered B is also gone, so index 0 is chosen, matching the old behaviour.

I do not clear the static field when the model is missing. With more than one mod in a session, a model missing from this mod may still be valid for the next one. The cost is one lingering reference to a deleted model, which the lookup ignores anyway. The static field is also not thread-sensitive in practice, since all of this runs on the Swing event thread.

Nothing callers see changes. The constructor signature, load and save keep their types. save still returns a new detector for null and the same object otherwise. The new panel method is public like its neighbours but only adds to the API. The header comment at the top describes what the dialog does, so I extend it with a sentence about the remembered link, so the summary stays accurate.

What a test should pin down: after saving a new detector with model B, a fresh dialog on the same mod reports B from getHeatLinkModel. After load with a detector linked to C, the dialog reports C regardless of the remembered model. A remembered model absent from the combo leaves the default selection unchanged and makes the lookup return false. A null model at save time does not erase a previously remembered one.

d_currentUS stays untouched. It has nothing to do with the link choice, and removing it is outside this task.

@@ -4,7 +4,8 @@
  * then copies the detector's model and location into the panels. save builds a new HeatDetector
  * from the panel values when given null, or writes them back into the given detector. The nested
  * data panel has an Edit button that opens the link-model editor, and it will not validate while
- * no link is chosen.
+ * no link is chosen. The link saved most recently is remembered across dialogs and preselected
+ * for the next new detector while that model still exists.
  */
 package eltabex.gui.devices;
 
@@ -37,6 +38,12 @@
 
 	private UnitSystem d_currentUS;
 	
+	/**
+	 * The link model saved most recently by any heat detector dialog. New detectors start with
+	 * it selected, as long as the combo still lists it. Stays null until a link has been saved.
+	 */
+	private static HeatLinkModel s_lastLinkModel = null;
+	
 	private final HeatDetectorDataPanel d_dataPanel;
 	private final FreePointLocPanel d_pointLocPanel;
 	
@@ -63,6 +70,20 @@
 		GridBagUtil.add(content, d_dataPanel,      0, 1, 3, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
 		GridBagUtil.add(content, new JSeparator(), 0, 2, 3, 1, 6, 0, 12, 0, 2, 0.0, 0.0, 17);
 		GridBagUtil.add(content, d_pointLocPanel,  0, 3, 3, 1, 0, 0, 0, 0, 0, 0.0, 0.0, 17);
+		
+		// A new detector starts with the link used last time, if that model still exists. For an
+		// existing detector, load replaces this selection with the detector's own model.
+		d_dataPanel.selectLinkIfPresent(s_lastLinkModel);
+	}
+	
+	/**
+	 * Records the given model as the one to preselect for the next new detector. A null model
+	 * leaves the earlier choice in place.
+	 */
+	private static void rememberLink(HeatLinkModel mdl) {
+		if (mdl != null) {
+			s_lastLinkModel = mdl;
+		}
 	}
 	
 	/**
@@ -77,9 +98,12 @@
 	
 	public HeatDetector save(HeatDetector ht) {
 		// A null argument means a new detector, named from the dialog's name field, with the model
-		// and location read from the panels.
+		// and location read from the panels. Both branches remember the chosen link for the next
+		// new detector.
 		if (ht == null) {
-			return new HeatDetector(getDevcName(), d_dataPanel.getHeatLinkModel(), d_pointLocPanel.getFreePointLoc());
+			HeatDetector created = new HeatDetector(getDevcName(), d_dataPanel.getHeatLinkModel(), d_pointLocPanel.getFreePointLoc());
+			rememberLink(d_dataPanel.getHeatLinkModel());
+			return created;
 		} else {
 			// The base save runs first for the fields it handles. Then the model and location are
 			// overwritten on the same object, which is returned so both branches hand the caller a
@@ -87,6 +111,7 @@
 			super.save(ht);
 			ht.setModel(d_dataPanel.getHeatLinkModel());
 			ht.setLocation(d_pointLocPanel.getFreePointLoc());
+			rememberLink(d_dataPanel.getHeatLinkModel());
 			return ht;
 		}
 	}
@@ -106,11 +131,14 @@
 			edit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					// Editing can delete or rename models, so the selection may be gone
-					// afterwards. If it is null and any models remain, the first one is selected.
-					// If none remain, the selection stays null and validateData reports it.
+					// afterwards. If it is null, the link used last time is selected if it is
+					// still listed, otherwise the first model if any remain. If none remain, the
+					// selection stays null and validateData reports it.
 					Actions.editHeatLinkModels(d_linkCombo.getSelectedItem());
-					// Update combo: select the first model if the selection is gone.
-					if (d_linkCombo.getSelectedItem() == null && d_linkCombo.getItemCount() > 0) {
+					// Update combo: prefer the remembered link, then the first model.
+					if (d_linkCombo.getSelectedItem() == null
+							&& !selectLinkIfPresent(s_lastLinkModel)
+							&& d_linkCombo.getItemCount() > 0) {
 						d_linkCombo.setSelectedIndex(0);
 					}
 				}
@@ -126,6 +154,24 @@
 		
 		public void setHeatLinkModel(HeatLinkModel mdl) {
 			d_linkCombo.setSelectedItem(mdl);
+		}
+		
+		/**
+		 * Selects the given model if the combo lists it and returns whether it did. With a null
+		 * model, or one that is no longer listed, the selection is left as it is and false is
+		 * returned.
+		 */
+		public boolean selectLinkIfPresent(HeatLinkModel mdl) {
+			if (mdl == null) {
+				return false;
+			}
+			for (int i = 0; i < d_linkCombo.getItemCount(); i++) {
+				if (mdl.equals(d_linkCombo.getItemAt(i))) {
+					d_linkCombo.setSelectedIndex(i);
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
